When a PDF row on the add/edit document screen cannot load its remote thumbnail, the placeholder stays in place and the row writes nothing to the log. Nobody can tell a failed download from a slow one, or from a row that has no thumbnail at all. We want the log to show how each thumbnail load ended, with the cause of any failure and the time it took, and to show when a row falls back to the PDF icon. Failures should appear by default, and routine messages only on request. What users see must not change.

In `bind`, a PDF with a thumbnail goes through Picasso's `load`, `placeholder` and `into(thumbNail)`, and `thumbNailImage` is then hidden. The one-argument `into` has no callback, so this class never learns how the request ended. The chain also sets no error drawable, which means that a failed request leaves `temp_placeholder` in the image view. That is the same picture the user sees while a download is still running, so a failed load and a slow load look alike and the row logs neither.

Picasso's `into` also accepts a `Callback`, with `onSuccess` and `onError`, and that is the natural place to observe the result. The callback reports the failure for this particular request, together with its exception. I considered turning on Picasso's own logging instead, but that switch belongs to the shared instance and would make every image request in the app log. I also considered an error drawable. It would make the failure visible, but it changes what users see and still does not tell a developer why the download failed.

The callback should not be an `inner` class or hold the views, because Picasso keeps a strong reference to it while the request is pending. A slow download could then keep a row and its context alive longer than needed. A plain nested class that stores only an `Int` and a `Long` avoids this. The `Int` is the row's `layoutPosition` at bind time, and the `Long` is the start time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

The levels need some care. A failure is worth seeing without any preparation, so it goes out through `Log.w`. The start of a load, its success and the fallback to the icon are routine, and they occur whenever a row is bound, including during scrolling. I put those behind `Log.isLoggable` at debug level, which is off by default and can be switched on for this tag on a device. The helper is `inline` and takes a lambda, so the message string is not even built while the level is off. The tag is the class name, and its 23 characters just fit the limit that older Android versions enforce for `isLoggable`.

The failure message contains the exception's own text and also passes the exception as the throwable. This looks redundant, but Android's `Log` deliberately omits the stack trace of an `UnknownHostException`, and that is a very common failure on a device without a network. If the exception were passed only as the throwable, exactly that case would produce a line without a cause. My messages identify the row by position and do not write the file name or the thumbnail's url, since attachments belong to the user. The exception text can still contain a host name, which I accept because it helps to explain the failure.

Take a PDF bound at position 2 whose thumbnail host cannot be resolved, with the request starting at 10000 ms and failing at 10250 ms. Today the placeholder stays and this class logs nothing. With the callback, the placeholder stays as before, and a warning says that the thumbnail for row 2 failed after 250 ms, followed by the `UnknownHostException` and its message. Now take a PDF at position 0 whose `pdfThumbNail` is null. Today it silently gets `ska_pdf_base_white` and a visible `thumbNailImage`. It still gets both, and with debug enabled the log also says that row 0 has no thumbnail and shows the PDF icon.

Recycling creates a case that a reader of the log must know about. When a row is bound again before its download finishes, Picasso cancels the earlier request for that image view, and neither callback method runs. The start line then has no matching result, and the same happens if the thumbnail has a null url, because Picasso then only sets the placeholder. I want a comment on the callback class to say this, so that a missing result is not mistaken for a logging fault. The position is also the one at bind time, so a row that is dragged afterwards keeps its old number in the message.

For callers nothing changes. `SkaAddEditPdfAdapter` creates rows through `newInstance` and fills them through `bind`, and both signatures stay as they are. The callback only logs, so the image and the visibility of both views are set exactly as today.

A test should go through `bind`, since the callback class is private. It should check that a failing request produces one warning with the row position and the exception text, and that the placeholder is still shown. It should also check that a successful load and a null `pdfThumbNail` write nothing at the default level, and one debug message each for the result and the fallback once the tag is enabled.

@@ -3,10 +3,13 @@
  * thumbnail loaded with Picasso or a fixed PDF icon, and forwards row and delete taps to the
  * listener. The companion factory inflates the row and wires the drag handle so that pressing it
  * starts a drag through the supplied callback. Rows are recycled, so bind sets every view on each
- * call.
+ * call. The end of each thumbnail load is logged. Log messages identify a row by its position and
+ * do not write the file name or the thumbnail url.
  */
 package ska.screens.ska_add_edit_document
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -16,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import model.SkaFileModel
@@ -39,9 +43,15 @@
             true -> {
                 // The placeholder shows until the download finishes, and the default icon overlay
                 // is hidden.
+                // The placeholder also stays after a failed download, so the row looks the same as
+                // during a slow one. The callback logs which of the two it was.
+                logDebug { "Thumbnail load started for row $layoutPosition" }
                 Picasso.get().load(pdf.pdfThumbNail.url)
                         .placeholder(R.drawable.temp_placeholder)
-                        .into(thumbNail)
+                        .into(
+                                thumbNail,
+                                ThumbNailLoadLogger(layoutPosition, SystemClock.elapsedRealtime())
+                        )
                 thumbNailImage.visibility = View.GONE
             }
             
@@ -51,6 +61,7 @@
                 Picasso.get().cancelRequest(thumbNail)
                 thumbNail.setImageResource(R.drawable.ska_pdf_base_white)
                 thumbNailImage.visibility = View.VISIBLE
+                logDebug { "No thumbnail for row $layoutPosition, showing the PDF icon" }
             }
         }
         // A null name is shown as empty text, which also clears text left over from a recycled
@@ -59,7 +70,36 @@
         
     }
     
+    // Logs how one thumbnail load ended. The class is nested and not inner, because Picasso keeps a
+    // strong reference to the callback and must not keep the row alive through it.
+    // A load that was started but has no result in the log was cancelled because the row was bound
+    // again, or had no url to load.
+    private class ThumbNailLoadLogger(private val row: Int, private val startedAt: Long): Callback {
+        
+        override fun onSuccess() {
+            logDebug { "Thumbnail for row $row loaded after ${elapsedMillis()} ms" }
+        }
+        
+        // The exception is also written into the message, because Log omits the stack trace of an
+        // UnknownHostException, which is a common failure without a network.
+        override fun onError(e: Exception) {
+            Log.w(TAG, "Thumbnail for row $row failed after ${elapsedMillis()} ms: $e", e)
+        }
+        
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+    
     companion object {
+        private const val TAG = "SkaAddEditPdfViewHolder"
+        
+        // Rows are bound during scrolling, so a debug message is built only when debug logging is
+        // enabled for the tag.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+        
         fun newInstance(parent: ViewGroup, listener: SkaAddEditPdfItemListener, startDrag: (RecyclerView.ViewHolder) -> Unit): SkaAddEditPdfViewHolder {
             val holder = SkaAddEditPdfViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.ska_add_edit_pdf_item, parent, false),
